Both VTM converters can report success when nothing was transformed. If the caller's header arrays are rejected, or the grid file at userPath cannot be opened or its header cannot be read, the converter returns 0 and leaves the output array untouched. A caller cannot tell that result from a finished transform.

The converters should return a nonzero status whenever no transform has run, and use the failing step's own status. When the array path already produced a result and only the extra file pass fails, that result should still be returned. Successful calls must return what they return today.

Both converters hand everything to computeVtm, so the only thing a PointTransformer caller learns about the outcome is the int that computeVtm returns. Today that int starts as err = 0 and becomes nonzero only through PeVtm.transformPoints. On every path where no transform runs, the method returns that initial 0. That is ordinary success as far as the caller can see.

There are three such paths. If all three header arrays are present but vtmHdr.setHeader rejects them, the method returns err, which is still 0, before any transform. If any array is null and VtmHeaderReader.readGeoidFile fails for userPath, the outer if is skipped and err is still 0. If the file opens but VtmHeaderReader.readHeader fails, the file is closed and err is again 0. The comments in the method already admit this, for example "the call ends here with err still 0". So the gap is not a guess. It is how the method is written: the status of the failing step is dropped every time.

The effect on a caller is quiet bad data. The transformed array keeps whatever it held before the call, often zeros or the previous batch, and the caller has no signal to stop using it. The header readers and setHeader already return a status; the code compares them with 0 and != 0. So the information exists and only has to be passed through rather than invented.

Take a concrete case. All three header arrays are null and userPath names a file that cannot be opened, so readGeoidFile returns some nonzero status s. Today computeVtm returns 0 and transformed is untouched. With the change it returns s, and a caller that treats nonzero as failure stops. Now take valid arrays with PeObject.flowFlag unset. setHeader returns 0, PeVtm.transformPoints returns r, and the method returns r both today and after the change.

I could invent private error constants in the class, but I would rather not. I do not know the numbering PeVtm.transformPoints uses, and a made-up constant could collide with one of its codes. Returning the status of the step that failed keeps the value in the same family the library already produces. It also tells the caller which step went wrong, which a single generic code would hide. The one assumption is that these readers return nonzero only on failure, and the existing comparisons with 0 already rest on that.

The flowFlag case needs care. When the arrays succeed and flowFlag is set, control falls through and the points are transformed again using the file at userPath. Today, if that second read fails, err keeps the array result. That is correct: a transform did run and its result is real. I keep that behaviour by tracking with a local boolean whether the array path produced a result. On file failure the method returns err when the boolean is set and the failing status otherwise. The boolean cannot be named transformed, because that name is already the output parameter, so I call it arraysUsed.

Open-then-read-header is done twice in this class, once in computeVtm and once in HeaderReader.lookup. Both copies follow the same rule: close only when the file opened, even if the header then failed. Returning statuses from computeVtm means that sequence has to yield a status instead of just choosing a branch. So I move it into one private static helper, openHeader. It returns 0 when both steps succeed and leaves the file open for the caller to close. It returns readGeoidFile's nonzero status untouched. If the header read fails it closes the file and returns readHeader's status. That puts the close rule in one place instead of two parallel nested ifs.

HeaderReader.lookup then calls openHeader and, on 0, reads the grid and closes. Its behaviour stays the same. The result is still null unless every step succeeds. close still runs when the file opened and the header failed, now inside openHeader. close is still skipped when the file never opened. readGrid still runs before close. Its ArrayResult contract is unchanged: null still means some step failed. I keep the now-redundant vtmHdr != null check, because removing it is not part of this work.

In computeVtm the setHeader branch keeps its shape. The status goes into a local and is returned when nonzero instead of err. It is returned before any transform, as before. That status local lives only inside the array block, and the file path uses a separately named fileStatus, so the two cannot be confused when read later. The flowFlag comment stays true as written: when the file and its header are read, err is replaced by the second result. The comment above the file path used to say err stays 0 when no transform has run, so I rewrite it to describe the new rule.

On the file path, the second PeVtm.transformPoints call moves out of the nested ifs. It runs only when openHeader returned 0, followed by vtmHdr.close(). That matches the old order: transform, then close, and close only when the file was opened. The flowFlag path still reuses the same PeVtmHdr that setHeader filled before reading the file into it. I leave that alone; whether it is wise is a separate question.

The order of arguments passed to PeVtm.transformPoints does not change. computeVtm still names its parameters sense, format and dimension. VtmConverter still passes 0 and 1 into the first two and the caller's sense into the third, and ScaledVtmConverter passes 1 and 1. The comments on those classes describe only how arguments are forwarded, so they stay true. The comment at the top of the file does need a sentence on failure returns, and its note on HeaderReader should say that it shares the helper.

As for callers: both converters come from VtmFactory.createConverter and createFlippedConverter, and the header reader from createHeaderReader, through the method table. Those factory signatures are untouched. The only difference a caller can observe is a nonzero return where there used to be 0, and only when nothing was transformed. A caller that deliberately passes an unreadable userPath and ignores the return value would see no difference. One that checks the return value now gets a truthful answer. Any code that treated 0 on a missing file as acceptable would probably need to be checked, but relying on that seems unlikely.

Tests should pin down four cases. First, arrays null and an unreadable userPath returns readGeoidFile's nonzero status, and the output array is untouched. Second, arrays null and a readable file with a bad header returns readHeader's status, and the file is closed. Third, setHeader rejecting the arrays returns that status, whether or not flowFlag is set, since the early return comes before the flowFlag check. Fourth, with flowFlag set, valid arrays and an unreadable file, the array transform's result comes back rather than the file status.

For HeaderReader, a test should confirm that a file whose header cannot be read gives null and leaves no open handle. A good file should still give the same ArrayResult as today.

@@ -3,8 +3,10 @@
  * factory builds a throwaway outer instance only so that it can construct an inner class, so the
  * returned objects share no state. Both converters pass their work to computeVtm. computeVtm gets
  * the grid header either from three arrays supplied by the caller or by reading the file at
- * userPath, and then calls PeVtm.transformPoints. HeaderReader reads the same kind of file and
- * returns its grid as an ArrayResult.
+ * userPath, and then calls PeVtm.transformPoints. When no header can be obtained, computeVtm
+ * returns the nonzero status of the step that failed instead of 0, so that a caller never takes
+ * untouched output arrays for a finished transform. HeaderReader reads the same kind of file
+ * through the same file-opening helper and returns its grid as an ArrayResult.
  */
 package com.esri.sde.sdk.projection;
 
@@ -89,12 +91,11 @@
             //
             PeVtmHdr vtmHdr = new PeVtmHdr();
             if (vtmHdr != null) {
-                if ((VtmHeaderReader.readGeoidFile(vtmHdr, path)) == 0) {
-                    if ((VtmHeaderReader.readHeader(vtmHdr, 0)) == 0) {
-                        header = vtmHdr.readGrid();
-                    }
-                    // close runs whenever the file was opened, whether or not the header read
-                    // worked. It is skipped only when readGeoidFile itself fails.
+                // openHeader leaves the file open only when both the file and its header were
+                // read; when the header read fails it has already closed the file. So close is
+                // needed here only after a successful open, once the grid has been read.
+                if (openHeader(vtmHdr, path) == 0) {
+                    header = vtmHdr.readGrid();
                     vtmHdr.close();
                 }
             }
@@ -102,8 +103,27 @@
         }
     }
     //
-    // VTM PRIVATE METHOD
+    // VTM PRIVATE METHODS
     //
+    
+    /**
+     * Opens the grid file at path and reads its header into vtmHdr. Returns 0 when both steps
+     * succeed, in which case the file is left open and the caller must close it. Otherwise it
+     * returns the nonzero status of the step that failed. If the file opened but its header
+     * could not be read, the file is closed here before returning.
+     */
+    private static int openHeader(PeVtmHdr vtmHdr, String path) {
+        int status = VtmHeaderReader.readGeoidFile(vtmHdr, path);
+        if (status != 0) {
+            return status;
+        }
+        status = VtmHeaderReader.readHeader(vtmHdr, 0);
+        if (status != 0) {
+            vtmHdr.close();
+        }
+        return status;
+    }
+    
     private static int computeVtm (double[] srcRect, double initLong, double initLat,
                 double scaleFactor, double initRot, double[] translateScale, 
                 String userPath, int[] gridIntHeader, float[] gridFloatHeader, 
@@ -115,16 +135,20 @@
         // method else it is generated here.  This is used primarily
         // to avoid reading in the grid header multiple times for multiple lines.      
         int err = 0;
+        // Set once a transform has run on the caller's header arrays, so that a later failure to
+        // read the file at userPath does not hide that result.
+        boolean arraysUsed = false;
         PeVtmHdr vtmHdr = new PeVtmHdr();
 
         //
         //  Read the geoid header into the structure
         //  
         if((gridIntHeader != null) && (gridFloatHeader != null) && (gridDoubleHeader != null)) {
-            // If setHeader returns a nonzero result, the call ends here with err still 0, before
-            // any transform runs.
-            if(vtmHdr.setHeader(gridIntHeader, gridFloatHeader, gridDoubleHeader) != 0) {
-                return err;
+            // If setHeader returns a nonzero result, the call ends here with that result, before
+            // any transform runs, so the caller sees that the output array was not filled.
+            int status = vtmHdr.setHeader(gridIntHeader, gridFloatHeader, gridDoubleHeader);
+            if (status != 0) {
+                return status;
             }
             err = PeVtm.transformPoints(vtmHdr, format, initLong, initLat, 
                     scaleFactor, initRot, sense, dimension, 
@@ -135,19 +159,21 @@
             if (!PeObject.flowFlag) {
                 return err;
             }
+            arraysUsed = true;
         } 
         
         // This is reached when any header array is null, or after the array path when flowFlag is
-        // set. If the file read or the header read fails, err keeps its earlier value, which is 0
-        // when no transform has run.
-        if (VtmHeaderReader.readGeoidFile(vtmHdr, userPath) == 0) {             
-            if (VtmHeaderReader.readHeader(vtmHdr, 0) == 0) {
-                err = PeVtm.transformPoints(vtmHdr, format, initLong, initLat, 
-                        scaleFactor, initRot, sense, dimension, 
-                        original, transformed); 
-            }
-            vtmHdr.close();
-        } 
+        // set. If the file or its header cannot be read, no second transform runs. The array
+        // result is then kept when there is one; otherwise the failing status is returned, so
+        // that a caller never reads 0 when nothing was transformed.
+        int fileStatus = openHeader(vtmHdr, userPath);
+        if (fileStatus != 0) {
+            return arraysUsed ? err : fileStatus;
+        }
+        err = PeVtm.transformPoints(vtmHdr, format, initLong, initLat, 
+                scaleFactor, initRot, sense, dimension, 
+                original, transformed);
+        vtmHdr.close();
         return err;
     }        
 }
